Several server resources can be changed through the REST interface but not read back. The user profile, a single lock and the app settings all have a PUT (and locks also have POST and DELETE), yet there is no matching GET. The app therefore cannot show the values currently stored on the server, cannot refresh one lock without reloading everything, and has to build updates from whatever it last sent. Please add read access to these three resources, using the same paths the updates already use, so screens can load current server state before editing it.

The interface describes each endpoint declaratively. Retrofit turns every method into a Call that does nothing until it is executed or enqueued. For the profile the interface pairs a read with a write: it has both getProfile and updateProfile on "/api_2112/v1/profile/". Three resources written with PUT break that pattern. "/api_2112/v1/userprofile/" only has updateAp, a PUT. "/api_2112/v1/locks/{id}/" only has updateLock (PUT) and deleteLock (DELETE). "/api_2112/v1/appsettings/" only has updateAppSettings (PUT). Nothing in the interface issues a GET to any of those paths.

The practical effect is that a settings or lock-detail screen has nothing to call to learn what the server holds now. It has to rely on a cached copy or on data embedded in a larger response. That makes edits prone to overwriting values changed elsewhere, for example from another phone on the same account.

The feature is one GET per write-only resource, on the same path as its write. For the user profile, the write already returns a UserProfileResponse. The natural read is therefore a GET on "/api_2112/v1/userprofile/" returning Call<UserProfileResponse>, named in the same style as getProfile. I am not reusing getProfile for this. That method targets a different path and model, ProfileResponse, and the two resources are clearly kept apart by the existing updateProfile and updateAp pair.

For a single lock, the write methods all return LockUpdateResponse, and the path takes the id through @Path("id") as an int. The read follows the same shape: getLock(@Path("id") int lockId) as a GET on "/api_2112/v1/locks/{id}/" returning Call<LockUpdateResponse>. The interface already has a precedent for reusing a model on a read. getActivities is parsed into PlacesResponse, and its comment warns that the data must fit that model's shape. I give getLock a comment in the same spirit, so callers know the lock payload is read through the update model.

App settings are the awkward case. The only settings type available here is AppSettingsRequest, a request model, and the PUT answers with LockUpdateResponse. That is probably a generic status envelope rather than the settings themselves. Guessing a model for the GET would risk silent mis-parsing. The interface already has a way to avoid conversion: requestMessages returns Call<ResponseBody>, and its comment says the caller reads and closes the raw body. getAppSettings does the same. It returns Call<ResponseBody> and carries the same caution about closing. A typed model can replace it later without touching the path.

I considered a filtered read such as activities by lock_key, modelled on requestMessagesByLock. It is a different feature with a less certain server contract, so it stays out. I also considered default methods that wrap the new calls. Retrofit's support for default interface methods depends on the platform, and nothing in this interface uses them, so plain abstract declarations are the consistent choice.

The header comment describes how the annotations map to requests. It stays true: @Path still fills {id}, @Query still appends lock_key, and leading slashes still resolve against the host. I extend it with one sentence stating that every resource written with PUT now also has a GET. A reader of the header then learns the pairing rule, and the next write-only endpoint stands out as an omission.

Nothing existing changes. Every current method keeps its verb, path, parameters and return type. The server sees exactly the same requests from them. The class that holds the Retrofit instance and the API client both obtain a RestAPI through getApi(). Their code keeps compiling, because adding abstract methods to an interface only affects classes that implement it by hand. Retrofit builds its implementation as a proxy at runtime, so that is fine. A hand-written fake of RestAPI in tests would have to gain the three methods; that still has to be checked, though there is probably none.

On edge cases: GET methods in Retrofit may not declare a @Body, and none of the three does. The lock id is an int. Retrofit formats it with its string value, so a negative or zero id produces a path like "/api_2112/v1/locks/0/". Whether that is valid is for the server to answer with a status, as it already does for updateLock and deleteLock. getUserProfile and getAppSettings take no arguments, so there is nothing to encode. The raw body from getAppSettings must be closed by the caller even on error paths, as with requestMessages. The comment states this because a leaked body holds a connection.

To make the paths concrete: getLock(7) builds a GET for "/api_2112/v1/locks/7/". Today the only requests to that path are updateLock(7, body), a PUT with a body, and deleteLock(7), a DELETE. After the change, getLock(7) sends a bodiless GET to the same URL, and the JSON answer is converted into a LockUpdateResponse. getUserProfile() sends GET "/api_2112/v1/userprofile/", where today only updateAp(request) sends a PUT carrying the serialized UserProfileUpdateRequest.

A test with a mock HTTP server should pin down each new method's verb and path. GET "/api_2112/v1/userprofile/" and GET "/api_2112/v1/appsettings/" should be sent without a body. For getLock(7), the path must read "/api_2112/v1/locks/7/" with the trailing slash intact. Another test should check that a JSON reply to getUserProfile converts into a UserProfileResponse, and that getAppSettings hands back the bytes unchanged. A regression check should confirm that updateAp, updateLock, deleteLock and updateAppSettings still send PUT, PUT, DELETE and PUT to their existing paths.

The new declarations sit directly before their write counterparts. Someone looking for how to change a lock then finds how to read it just above, in the same order as getProfile and updateProfile. The doc comments stay brief, like the existing ones, and only note what a caller could trip over: the model that is reused, and the raw body that must be closed.

@@ -3,7 +3,8 @@
  * parameters become the request body, @Path fills the {id} segment and @Query appends lock_key.
  * Each method returns a Retrofit Call that does nothing until executed or enqueued. Paths start
  * with a slash, so Retrofit resolves them against the host of the base URL, dropping any path part
- * the base URL carries.
+ * the base URL carries. Every resource written here with PUT also has a GET on the same path, so
+ * callers can read the server's current state before building an update.
  */
 package com.sysania.fridaylock.net;
 
@@ -89,6 +90,12 @@
     @POST("/api_2112/v1/invitations/")
     Call<InvitationResponse> sendInvite(@Body InvitationRequestModel profileUpdateRequest);
 
+    /**
+     * Reads the same resource that updateAp writes, parsed into the model that updateAp returns.
+     */
+    @GET("/api_2112/v1/userprofile/")
+    Call<UserProfileResponse> getUserProfile();
+
     @PUT("/api_2112/v1/userprofile/")
     Call<UserProfileResponse> updateAp(@Body UserProfileUpdateRequest profileUpdateRequest);
 
@@ -101,11 +108,24 @@
     @POST("/api_2112/v1/locks/")
     Call<LockUpdateResponse> addLock(@Body RequestBody body);
 
+    /**
+     * Parsed into LockUpdateResponse like updateLock, so lock data must fit that model's shape.
+     */
+    @GET("/api_2112/v1/locks/{id}/")
+    Call<LockUpdateResponse> getLock(@Path("id") int lockId);
+
     @PUT("/api_2112/v1/locks/{id}/")
     Call<LockUpdateResponse> updateLock(@Path("id") int lockId, @Body RequestBody body);
 
     @DELETE("/api_2112/v1/locks/{id}/")
     Call<LockUpdateResponse> deleteLock(@Path("id") int lockId);
+
+    /**
+     * ResponseBody skips conversion, leaving the caller to read and close the raw body; there is no
+     * response model for the settings themselves.
+     */
+    @GET("/api_2112/v1/appsettings/")
+    Call<ResponseBody> getAppSettings();
 
     @PUT("/api_2112/v1/appsettings/")
     Call<LockUpdateResponse> updateAppSettings(@Body AppSettingsRequest body);
